The Style2 lead cards (KTV, clan, game and syvavia) build their avatar row from whatever head image URLs the lead carries. A user with a missing, empty or whitespace-only head image still takes a slot in that list, so the card shows an empty avatar circle. The syvavia card even reuses the lead's own list object. Style2 avatar lists should contain only usable URLs, in their original order. The syvavia list should be the card's own, so later changes to the lead do not reach the rendered state. Nothing else on the cards should change.

The four Style2 mappers in IBusinessLeadKt make the avatar row of a lead card. KTV, clan and game each presize an ArrayList with CollectionsKt.collectionSizeOrDefault on getUsers(). They then walk the users with an iterator and add every user's getHeadImg() to the list without looking at it. Syvavia does not build a list. It passes syvavia.getHeadImgs() straight into BusinessLeadViewStyle2.UiState. Its doc comment even says the list is taken from the lead as it is.

The weakness is that none of these paths checks the URL it forwards. A head image that is null, "" or just spaces becomes one entry in the avatar list. The Style2 view probably draws one avatar per entry, so such an entry turns into a blank or placeholder circle next to the real ones. That breaks the row the card is meant to show. Users without a profile picture are common, so this is a real case and not a corner case. The file's own header states the intent: the mappers flatten the user list into a list of avatar URLs. An entry that is not a URL does not belong in that list.

The syvavia path has a second, smaller problem. The UiState holds a reference to the lead's own list. If the lead's list is changed later, the card state changes with it, and the card state never gets a list of its own. The other three mappers always build a fresh ArrayList, so syvavia is the odd one out.

I want one rule for a usable avatar, applied in all four places. It should be a small private static predicate: the URL is not null and is not empty after trimming. KTV, clan and game keep their loops, because their user types are KtvLead.User, ClanLead.User and GameLead.User. Each of those has its own getHeadImg(), and I know of no shared type I could write one generic helper against. So each loop reads the head image into a local String, which getHeadImg() probably returns, and adds it only when the predicate accepts it. For syvavia the input is already a list of strings. A second private helper takes an Iterable of strings, copies the usable entries into a new ArrayList presized the same way as the other mappers, and returns it. Syvavia then passes that copy instead of the lead's list.

I thought about filtering once, at render time inside BusinessLeadViewStyle2. That would fix it for every state, but the view lives elsewhere. This file's job is to turn raw lead data into clean UI state, and the header comment says so. The cleaning belongs here, next to the flattening. I also thought about keeping blanks and replacing them with a default avatar URL. That would mean inventing a resource or URL the file does not have. Dropping the entry keeps the row honest and needs nothing new.

Order has to stay the same. The header promises iteration order, and the loops and the helper keep it, because they only skip entries and never reorder. The presized capacity stays a hint. After filtering, the list can be shorter than its starting capacity, and that is harmless. An empty user list still gives an empty avatar list. A list where every head image is blank now also gives an empty avatar list. That is the honest result for a row with nothing to show.

Take a KTV lead whose users have head images "a.jpg", "" and "b.jpg". Today the state's avatar list is ["a.jpg", "", "b.jpg"], three entries with an empty slot in the middle. With the filter it is ["a.jpg", "b.jpg"]. For a syvavia lead whose getHeadImgs() returns ["x.png", null, "  "], today the UiState receives that same list object with all three entries. After the change it receives a new list holding only "x.png", and later changes to the lead's list no longer reach the card state.

Everything else stays as it is. The titles, the button texts and the main image are untouched. That includes the empty main avatar string syvavia passes, and the game mapper's use of getIcon() for the main image. The countdown of 10 does not change, and neither does the checkNotNullParameter call at the start of each mapper. The Style1 mappers for works, chorus and challenger are not involved, because they carry no avatar list. Callers call toUiState with each lead type and read back a UiState. The method signatures do not change, so those calls compile and behave as before whenever the lead data has only real URLs. syvavia.getHeadImgs() is probably declared non-null, as getUsers() is probably non-null for the other mappers. The new helper iterates it just as the existing loops already iterate the users list, so a null list is not a case I add handling for.

Some comments become false and have to be mended. The header sentence about flattening the user list should say that null or blank URLs are left out. The KTV comment about the presized list should mention that users without a usable head image are skipped. The syvavia doc comment must stop claiming the list is taken as it is. It should say the list is a filtered copy. The new helpers get a short doc comment explaining why blank entries are dropped.

A test should cover the KTV, clan and game mappers with a mix of real, empty, whitespace-only and null head images. It should assert that only the real ones come through, in their original order. For syvavia, it should check that the result does not contain blank entries and is not the same list instance as the lead's. Changing the lead's list after mapping should then leave the state's list as it was. A case with only real URLs should still give exactly the same lists as today. That guards the existing expectations in the test class.

@@ -2,8 +2,9 @@
  * Turns each lead model into the UI state that a lead card renders. Titles come from formatting a
  * localized template with the lead's nick, or with the name for games. Button labels come straight
  * from string resources. The Style2 mappers flatten the lead's user list into a list of avatar
- * URLs, kept in iteration order. A Style1 state is later handed to BusinessLeadViewStyle1.bind,
- * which starts the button countdown from the state's countDown value.
+ * URLs, kept in iteration order, leaving out null or blank URLs so no empty avatar slot is shown.
+ * A Style1 state is later handed to BusinessLeadViewStyle1.bind, which starts the button countdown
+ * from the state's countDown value.
  */
 package com.quavovo.hsing.function.business_lead.model;
 
@@ -28,6 +29,28 @@
  * avatars. Every state passes a countdown of 10.
  */
 public final class IBusinessLeadKt {
+
+    /**
+     * An avatar URL is usable when it is not null and not empty after trimming. Anything else
+     * would be drawn as an empty avatar slot in the Style2 row.
+     */
+    private static boolean isUsableAvatar(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Copies the usable avatar URLs into a new list, keeping their order. The result never shares
+     * its backing list with the lead, so later changes to the lead do not reach the UI state.
+     */
+    private static ArrayList<String> usableAvatars(Iterable<String> urls) {
+        ArrayList<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urls, 10));
+        for (String url : urls) {
+            if (isUsableAvatar(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 
     /**
      * The head image becomes the avatar, and the song cover and name are copied as they are. Only
@@ -60,11 +83,15 @@
         String headImg = ktv.getHeadImg();
         // The list is presized to the users' size when they form a Collection, otherwise to 10.
         // This only sets the starting capacity and never limits the list. An empty user list gives
-        // an empty avatar list.
+        // an empty avatar list. Users whose head image is null or blank are skipped, so the list
+        // can end up shorter than the user list.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ktv.getUsers(), 10));
         Iterator<KtvLead.User> it = ktv.getUsers().iterator();
         while (it.hasNext()) {
-            arrayList.add(it.next().getHeadImg());
+            String avatar = it.next().getHeadImg();
+            if (isUsableAvatar(avatar)) {
+                arrayList.add(avatar);
+            }
         }
         String format = StringFormatter.format(ViewUtils.str(R.string.ktv_lead_title), ktv.getNick());
         Intrinsics.checkNotNullExpressionValue(format, "format(str(R.string.ktv_lead_title), nick)");
@@ -77,7 +104,10 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(clan.getUsers(), 10));
         Iterator<ClanLead.User> it = clan.getUsers().iterator();
         while (it.hasNext()) {
-            arrayList.add(it.next().getHeadImg());
+            String avatar = it.next().getHeadImg();
+            if (isUsableAvatar(avatar)) {
+                arrayList.add(avatar);
+            }
         }
         String format = StringFormatter.format(ViewUtils.str(R.string.clan_lead_title), clan.getNick());
         Intrinsics.checkNotNullExpressionValue(format, "format(str(R.string.clan_lead_title), nick)");
@@ -94,7 +124,10 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(game.getUsers(), 10));
         Iterator<GameLead.User> it = game.getUsers().iterator();
         while (it.hasNext()) {
-            arrayList.add(it.next().getHeadImg());
+            String avatar = it.next().getHeadImg();
+            if (isUsableAvatar(avatar)) {
+                arrayList.add(avatar);
+            }
         }
         String format = StringFormatter.format(ViewUtils.str(R.string.game_lead_title), game.getName());
         Intrinsics.checkNotNullExpressionValue(format, "format(str(R.string.game_lead_title), name)");
@@ -120,12 +153,13 @@
     }
 
     /**
-     * Syvavia has no main avatar, so an empty string is passed. The avatar list is taken from the
-     * lead as it is, and the title is a fixed string with no arguments.
+     * Syvavia has no main avatar, so an empty string is passed. The avatar list is a copy of the
+     * lead's head images without null or blank URLs, in their original order, and the title is a
+     * fixed string with no arguments.
      */
     public static final BusinessLeadViewStyle2.UiState toUiState(SyvaviaLead syvavia) {
         Intrinsics.checkNotNullParameter(syvavia, "<this>");
-        return new BusinessLeadViewStyle2.UiState("", syvavia.getHeadImgs(), ViewUtils.id2Str(R.string.syvavia_lead_title),
+        return new BusinessLeadViewStyle2.UiState("", usableAvatars(syvavia.getHeadImgs()), ViewUtils.id2Str(R.string.syvavia_lead_title),
                 ViewUtils.str(R.string.join_syvavia), 10);
     }
 }
